The two-button variants of the choice dialog (type 1 and type 3) wire up their buttons through two copies of the same code. Each copies the inflate-and-set-content steps, looks up a positive and a negative text view, applies the constructor texts and attaches a fresh click listener to each. The shared click handler also repeats the same two callback calls across four separate cases. Collapse this duplication so both layouts go through one path and a new layout cannot forget a step. Visible behaviour must stay exactly as it is today.

Today the dialog picks its layout in onCreate from the integer type. Three methods do the work. showTextLayout inflates edit_layout and calls setContentView. It finds select_text_positive and select_text_negative, sets their text from the positiveText and negativeText fields, and gives each its own new ChoiceClickListener. showMessageLayout does the same with diglog_layout. It first puts the message into dialog_message, then handles dialog_positive and dialog_negative in the same way. showSingleButtonLayout repeats the inflate-and-set-content pair for tip_dialog and attaches an ActionClickListener to single_text.

The weakness is plain repetition. The only real difference between the two two-button methods is which layout resource and which pair of view ids they use. The message layout also sets one extra text. Everything else is written out twice. This includes the local variables positiveText and negativeText, which shadow the fields of the same name and force the this.positiveText qualifier. If someone adds a fourth variant or changes how buttons are labelled, they have to remember to repeat every step. A slip there would be easy to miss.

ChoiceClickListener has the same problem in small form. It has four case labels. Two of them call onPositiveClick and two call onNegativeClick, each with an identical body. The ids only differ by layout. The role they signal is the same, so the labels can share bodies through fall-through. The listener then reads as "these ids mean positive, those mean negative", which is what its doc comment already says.

My plan is to add two private helpers. The first inflates a given layout resource, makes it the content view and returns it, and all three layout methods use it. The second takes the inflated layout and a positive and a negative view id, finds both text views, applies the field texts and attaches one shared ChoiceClickListener to both. The two-button methods then shrink to an inflate call plus a bind call. showMessageLayout keeps its dialog_message lookup in between, so the message is still set before the button texts, as it is now.

I considered a bigger change: give the listener a constructor flag for positive or negative and drop the id switch entirely. That would be cleaner. But ChoiceClickListener and ActionClickListener are public inner classes with no-argument constructors, and code elsewhere could create them. Changing their constructors risks breaking that. Keeping the id-based switch, only with merged labels, leaves both classes usable exactly as before. For the same reason I leave ActionClickListener alone. It has a single case and nothing in it is duplicated.

Sharing one ChoiceClickListener instance between the two buttons is safe. The listener has no state of its own. It looks at v.getId() and at the dialog's listener field through getListener at click time. Two instances and one instance behave the same, and the existing comment about a callback set after show() still holds, because the lookup still happens at click time. I move the remark about both buttons sharing one listener class into the helper and adjust it to say that one instance is shared. I also extend the ChoiceClickListener doc so it mentions that sharing.

Two examples check that nothing visible changes. The login and password flows build the dialog with message text, "取消" as positiveText, "确认" as negativeText and type 3. Under the present lines, dialog_positive shows "取消" and dialog_negative shows "确认". A tap on dialog_positive reaches onPositiveClick and a tap on dialog_negative reaches onNegativeClick. Under the new lines the helper sets the same field texts on the same ids, and the merged cases route dialog_positive to onPositiveClick and dialog_negative to onNegativeClick. For type 1, a tap on select_text_negative calls onNegativeClick before and after. It used to hit its own case and now falls through the shared negative label.

Edge cases stay as they were. If setListener was never called, a click still calls a method on a null callback, exactly as today. The comment on setListener already warns about this, and the refactor neither adds nor removes a check. A type outside 1 to 3 still leaves the dialog with no content view, because onCreate is untouched. The single-button layout still applies none of the constructor texts. Only its inflate step moves into the helper.

Nothing outside the layout methods and the listener changes. The public fields, constructor, getListener, setListener, the DialogCallback interface and both public listener classes keep their signatures. Callers that construct the dialog, set a callback and call show() compile and behave as before. Both helpers are private, so they add nothing to the class's surface. The switch still uses R.id constants as case labels, which this file already relies on, so the merged labels need nothing new from the build.

A test would create each type inside an instrumented context. For types 1 and 3 it would check that the positive and negative views carry the constructor texts, and that performClick on each fires the matching callback exactly once. For type 3 it would also check the message view. For type 2 it would click single_text and expect only onPositiveClick. Those checks pass before and after, which is the point of a behaviour-preserving cleanup.

@@ -56,22 +56,36 @@
     }
 
     /**
+     * 加载布局并设为对话框内容
+     */
+    private View inflateContent(int layoutId) {
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        setContentView(layout);
+        return layout;
+    }
+
+    /**
+     * 设置两个按钮的文字与点击监听
+     */
+    private void bindChoiceButtons(View layout, int positiveId, int negativeId) {
+        // 获取控件
+        TextView positiveView = layout.findViewById(positiveId);
+        TextView negativeView = layout.findViewById(negativeId);
+        // 对控件进行一些设置
+        positiveView.setText(positiveText);
+        negativeView.setText(negativeText);
+        // Both buttons share one listener instance, which tells them apart only by view id.
+        ChoiceClickListener clickListener = new ChoiceClickListener();
+        positiveView.setOnClickListener(clickListener);
+        negativeView.setOnClickListener(clickListener);
+    }
+
+    /**
      * 两个操作按钮
      */
     public void showTextLayout() {
-        View layout = LayoutInflater.from(context).inflate(R.layout.edit_layout, null);
-        setContentView(layout);
-
-        // 获取控件
-        TextView positiveText = layout.findViewById(R.id.select_text_positive);
-        TextView negativeText = layout.findViewById(R.id.select_text_negative);
-        // 对控件进行一些设置
-        positiveText.setText(this.positiveText);
-        negativeText.setText(this.negativeText);
-        // 设置点击监听事件
-        positiveText.setOnClickListener(new ChoiceClickListener());
-        // Both buttons share one listener class, which tells them apart only by view id.
-        negativeText.setOnClickListener(new ChoiceClickListener());
+        View layout = inflateContent(R.layout.edit_layout);
+        bindChoiceButtons(layout, R.id.select_text_positive, R.id.select_text_negative);
     }
 
     /**
@@ -80,8 +94,7 @@
     public void showSingleButtonLayout() {
         // Neither message nor the button texts are applied in this layout; single_text keeps
         // whatever text the layout file gives it.
-        View layout = LayoutInflater.from(context).inflate(R.layout.tip_dialog, null);
-        setContentView(layout);
+        View layout = inflateContent(R.layout.tip_dialog);
 
         // 获取控件
         TextView caozuo = layout.findViewById(R.id.single_text);
@@ -107,19 +120,12 @@
      * 正文
      */
     public void showMessageLayout() {
-        View layout = LayoutInflater.from(context).inflate(R.layout.diglog_layout, null);
-        setContentView(layout);
+        View layout = inflateContent(R.layout.diglog_layout);
 
         // 获取控件
         TextView messageTv = layout.findViewById(R.id.dialog_message);
         messageTv.setText(message);     // 对控件进行一些设置
-        TextView positiveText = layout.findViewById(R.id.dialog_positive);
-        positiveText.setText(this.positiveText);
-        TextView negativeText = layout.findViewById(R.id.dialog_negative);
-        negativeText.setText(this.negativeText);
-        // 事件监听
-        positiveText.setOnClickListener(new ChoiceClickListener());
-        negativeText.setOnClickListener(new ChoiceClickListener());
+        bindChoiceButtons(layout, R.id.dialog_positive, R.id.dialog_negative);
     }
 
     /**
@@ -132,21 +138,18 @@
 
     /**
      * Serves both two-button layouts: the select_text ids from type 1 and the dialog ids from type
-     * 3 map to the same two callbacks, and any other id does nothing.
+     * 3 map to the same two callbacks, and any other id does nothing. One instance is shared by
+     * both buttons of a layout.
      */
     public class ChoiceClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.select_text_positive:
+                case R.id.dialog_positive:
                     getListener(ChoiceDialog.this).onPositiveClick();
                     break;
                 case R.id.select_text_negative:
-                    getListener(ChoiceDialog.this).onNegativeClick();
-                    break;
-                case R.id.dialog_positive:
-                    getListener(ChoiceDialog.this).onPositiveClick();
-                    break;
                 case R.id.dialog_negative:
                     getListener(ChoiceDialog.this).onNegativeClick();
                     break;
